When the help video list opens without a connection, it shows an indefinite "no internet" snackbar and does nothing more until the user taps retry. If the connection comes back, for example after a visit to the system settings, the message stays up and the list stays empty. The screen should notice by itself that the network is usable again, remove the message and load the videos once. It should not react while it is in the background, but catch up on return. Manual retry must keep working, and the message should disappear with the list's view.

Today loadVideosHelp asks networkUtils.isNetworkAvailable() once. If the answer is true, it calls viewModel.fetchHelpVideos(). If it is false, it builds a snackbar with LENGTH_INDEFINITE whose action calls loadVideosHelp again. Nothing in that branch listens for a later change of connectivity, so as long as the same view exists, the tap on retry is the only way from the offline branch back to the online one.

That makes the message stale in an ordinary situation. A user who sees it opens the system settings, turns on Wi-Fi and comes back. The snackbar still claims there is no connection, although the same check would now return true. The missing piece is a signal that makes the fragment repeat the check it already has.

The platform offers that signal through ConnectivityManager and its NetworkCallback. I prefer it to polling isNetworkAvailable() on a timer, which would wake the app for nothing and still react late. I also keep networkUtils as the judge of whether a connection is usable. The callback only says that something about a network has changed, and the existing check then decides whether to fetch. The automatic path and the manual path therefore cannot disagree about what online means.

Listening to onAvailable alone is not enough. A network can be announced before it is usable, and networkUtils might still answer false at that moment. If that were the only trigger, the fragment could miss its chance. So I also react to onCapabilitiesChanged, which reports later changes to the same network. This callback can arrive often, so a change that leaves the device offline must have no visible effect. For that reason onNetworkChanged calls loadVideosHelp only when the check returns true, and otherwise leaves the present snackbar alone.

These callbacks arrive on a background thread, while the snackbar, the binding and the fragment's own fields belong to the main thread. I post each event to a Handler on the main looper. Posting through the root view would be shorter, but older platform versions do not reliably run a runnable that another thread posts to a view that is not yet attached. The main looper has no such condition.

Posting creates a gap between the event and its handling, and the fragment may have stopped waiting in the meantime. Each posted runnable therefore carries the callback it came from, and onNetworkChanged compares it by identity with networkCallback. Once waiting ends, that field is null, so a late runnable does nothing. If a new wait has begun, the field holds a different object, and the old runnable is ignored as well.

Take an offline start where Wi-Fi connects and the platform delivers onAvailable followed by onCapabilitiesChanged. Under the present lines neither event reaches the fragment: fetchHelpVideos runs zero times and the snackbar stays. Under the new lines, suppose isNetworkAvailable() returns true by the time the first runnable executes. That runnable calls loadVideosHelp, which sets networkCallback to null, dismisses the snackbar and calls fetchHelpVideos once. The second runnable finds null where it expects its own callback, so the total stays at one fetch.

If the check instead returns false for the first runnable and true for the second, the first one changes nothing and the second one performs the single fetch. The count matters because a repeated fetch would probably put every video into the list twice, if the adapter is filled by adding items. For that reason loadVideosHelp ends the offline state before it calls the view model, not after it.

Manual retry takes the same route. With a connection, a tap ends the wait and fetches, so a network event that is already queued cannot start a second fetch. Without one, the tap shows another snackbar as it does now, and offlineSnackbar then refers to the new one. waitForNetwork returns early when a callback is already registered, so repeated taps offline do not pile up registrations with the system.

The background case needs its own decision. A fetch that starts while the fragment is stopped would deliver its states to an observer that is not active, and LiveData keeps only the latest value. I would rather not begin work in that window, so onStop unregisters the callback. In onStart, a non-null offlineSnackbar tells me that the last check failed, and I register again. The platform reports networks that already match the request right after registration, so a connection made in the settings is picked up on return.

The snackbar also needs an owner. InfoHelpFragment adds this fragment to android.R.id.content, and a snackbar attaches itself to a suitable ancestor of the view it is given, so it may outlive the fragment's view. A tap on retry after onDestroyView would then reach binding.root while the device is still offline, and _binding is null by that time. Keeping a reference lets onDestroyView dismiss the message along with the view. It also ends the wait there, which covers a view that was created but never started and so never receives onStop.

I request networks with NET_CAPABILITY_INTERNET through registerNetworkCallback. The variant that follows only the default network would match the question slightly better, but it requires a newer API level, and the final check makes the difference unimportant. Registration needs the ACCESS_NETWORK_STATE permission. networkUtils probably depends on it already, but the manifest still has to be checked before this ships.

Callers have nothing to adapt. newInstance() still takes no arguments, the injected fields are the same, and a start with a connection still leads directly to fetchHelpVideos, because ending an offline state that never began does nothing. The message text and the retry label also remain. Two comments need to follow the behaviour: the one at the top of the file, which names retry as the only repeat of the check, and the one above the snackbar, which says it stays until it is acted on.

A test should use a fake NetworkUtils that starts at false and confirm that no fetch happens. It should then switch the fake to true, deliver both callbacks and expect exactly one fetch and a dismissed snackbar. Further cases are an event while the fake still says false, which must leave the snackbar in place; a stop followed by a start with the network restored, which must fetch once; and a runnable that executes after onDestroyView, which must neither fetch nor throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of help videos and opens a player screen for the one the user taps. Once
  * the view exists, a network check either asks the view model to fetch the videos or shows a
- * snackbar whose retry action repeats the check. The view model's state LiveData drives the
+ * snackbar whose retry action repeats the check. Until the check succeeds, the started fragment
+ * also repeats it whenever a network changes. The view model's state LiveData drives the
  * progress bar and, on ShowHelpVideoList, fills a Groupie adapter with one HelpItem per video. A
  * tap on an item comes back as a UiAction, which adds a HelpVideoPlayerFragment over the
  * activity's content area and puts it on the back stack.
@@ -9,7 +10,13 @@
 package asd.esa.help.video
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +64,15 @@
      * Created together with each new binding, so a recreated view starts with an empty adapter.
      */
     private var contentAdapter: GroupieAdapter? = null
+    /**
+     * Set while the last network check of this view failed; null once a fetch has started.
+     */
+    private var offlineSnackbar: Snackbar? = null
+    /**
+     * Registered with the system while the fragment waits for a network, null otherwise. Only
+     * touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,11 +136,14 @@
 
     private fun loadVideosHelp() {
         if (networkUtils.isNetworkAvailable()) {
+            // Ends the wait first, so a network event that is still queued cannot fetch again.
+            endOfflineState()
             viewModel.fetchHelpVideos()
         } else {
-            // An indefinite snackbar stays until it is acted on; tapping retry calls this method
-            // again, which shows another snackbar if the device is still offline.
-            Snackbar.make(
+            // The snackbar stays until it is acted on, a network becomes usable or the view goes
+            // away; tapping retry calls this method again, which shows another snackbar if the
+            // device is still offline.
+            offlineSnackbar = Snackbar.make(
                 binding.root,
                 R.string.no_internet,
                 Snackbar.LENGTH_INDEFINITE
@@ -138,7 +157,60 @@
                 }
                 show()
             }
-        }
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                notifyOnMainThread()
+            }
+
+            // A network can be announced before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                notifyOnMainThread()
+            }
+
+            private fun notifyOnMainThread() {
+                // The system calls back on a background thread.
+                Handler(Looper.getMainLooper()).post { onNetworkChanged(this) }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+    }
+
+    private fun onNetworkChanged(source: ConnectivityManager.NetworkCallback) {
+        // An event posted before the wait ended carries a callback that is no longer current.
+        if (networkCallback === source && networkUtils.isNetworkAvailable()) {
+            loadVideosHelp()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun endOfflineState() {
+        stopWaitingForNetwork()
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun loadVideos(
@@ -194,8 +266,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already there, so a connection made while the
+        // fragment was stopped is noticed here.
+        if (offlineSnackbar != null) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may sit outside this view, and its retry action needs the binding.
+        endOfflineState()
         _binding = null
     }
 
